The private section helper in the offer filter screen takes a nullable Boolean with three meanings: true and false add a header plus a list, and null adds only a header and returns no list. The sort section depends on that null path. The helper should be split so that a header-only section is asked for directly. A list-building caller should no longer be able to get null back.

Today `section(String title, Boolean singleChoice)` always builds a TextView from the resource key and adds it to `lists`. It then checks `singleChoice == null` and returns null in that case. Otherwise it creates a `CompoundListView`, adds it and returns it. Four callers pass a literal true or false, and each calls `setOnItemClickListener` and `setAdapter` on the result straight away. Only the sort overload of `fillList` passes null and ignores the result. So the boxed flag carries two separate jobs, "add a header" and "add a header and a list", and the return type hides which one a caller gets. A list caller that ever passes a Boolean variable holding null gets a NullPointerException at `setOnItemClickListener`, and nothing in the signature warns about it.

The simplest cut follows the two jobs that already exist. A `header(String title)` method adds only the header TextView and returns nothing. `section` takes a primitive `boolean`, calls `header(title)` first and then adds and returns the list, so it can no longer return null. The sort overload calls `header("telbevio_filter_sort")`. I also considered folding the brand and offer-type sections into one helper, since their bodies look alike. But `Brand` and `ScreenSprite` are compared through their own `i` fields and go into different option classes. Merging them would need a common type this file does not have. The header split rests only on code inside this class.

The existing list callers pass literals, so switching the parameter from `Boolean` to `boolean` only removes autoboxing and needs no change at those call sites. `CompoundListView` is built with the same value as before. Its constructor probably takes a primitive boolean already, and a Boolean one would still accept it through boxing. A literal null can no longer be passed to `section` at all, because the compiler rejects it. That is the point. `section` is private, so no other class is affected, and the callers of `fillList` and `setFilterSource` see the same views in the same order. The Javadoc on the sort overload says that section gets null there. The Javadoc on `section` describes the null flag. Both become false and need rewording.

Two examples. `section("telbevio_filter_brands", false)` today adds a header and a multi-choice list and returns that list. After the split it calls `header`, adds the same header, then adds and returns the same list. `section("telbevio_filter_sort", null)` today adds one header and returns null, which the sort overload discards. Now `header("telbevio_filter_sort")` adds the same single header and returns nothing. The following loop adds one row per sorting option exactly as before.

A test should pin down the sort section: `lists` gains exactly one header TextView followed by one row per option, with no CompoundListView between them. It should also check that each list section gains a header directly followed by a CompoundListView, and that `section` returns that same non-null instance.

@@ -240,12 +240,11 @@
     }
 
     /**
-     * Here section gets null, so it adds only a header and returns no list. The sort rows are then
-     * added straight into the stack rather than into a list view. The selected argument is not
-     * read.
+     * The sort section has a header only, and its rows are added straight into the stack rather
+     * than into a list view. The selected argument is not read.
      */
     public void fillList(List<SortingOption> options, SortingOption selected) {
-        section("telbevio_filter_sort", null);
+        header("telbevio_filter_sort");
         SortingAdapter adapter = new SortingAdapter(this, options);
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView is called directly with no view to reuse, so each option gets a fresh row
@@ -302,16 +301,21 @@
     }
 
     /**
-     * title is a string resource key, resolved at run time for the header text. A null flag means
-     * a header only, and the method then returns null.
-     */
-    private CompoundListView section(String title, Boolean singleChoice) {
+     * title is a string resource key, resolved at run time for the header text. Only the header
+     * is added to the stack, with no list below it.
+     */
+    private void header(String title) {
         TextView header = new TextView(this);
         header.setText(ResourceHelper.getString(this, title));
         lists.addView(header);
-        if (singleChoice == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Adds a header through header and then a list under it, which it returns; singleChoice is
+     * passed on to CompoundListView.
+     */
+    private CompoundListView section(String title, boolean singleChoice) {
+        header(title);
         CompoundListView list = new CompoundListView(this, singleChoice);
         lists.addView(list);
         return list;
